The entertainment detail screen can crash depending on which response comes back first. If comments are set on the adapter before the product, the list already holds a header row and a shop row. Building those rows reads fields of a product that is not there yet.

The adapter should accept comments and product in either order. Rows should appear only once the product is known, with any earlier comments kept and shown then. Row kinds should no longer be worked out from the comment count.

Also, tapping navigation, write-comment, more-comments or the shop row after the product is replaced still acts on the product the row was first created with. It should act on the current product.

Today the adapter builds its flat list in updateDatas by always adding an empty wrapper for the header, then the comment wrappers, then another empty wrapper for the shop row, then the product wrappers. It does this regardless of whether mAmuseProduct has been set. setComments and setAmuseProduct both end in updateDatas, so whichever is called first produces a full skeleton list. The activity calls both, probably from two separate network responses, so nothing guarantees the product arrives first.

When comments win the race, the list holds a header entry at position 0. onCreateViewHolder for TYPE_TOP then constructs TopViewHolder with mAmuseProduct still null. That constructor immediately reads amuseProduct.id, url, mapCoord and collectionStatus to call the base header, so it throws a NullPointerException. The shop row has the same exposure: MiddleViewHolder.bind reads amuseProduct.shop, and bindView reads mAmuseProduct.shop.isEditor. The class comment even admits this as a rule, that setAmuseProduct has to run before the header or shop row is created. The adapter does nothing to enforce it.

Take setComments(37, five comments) before any product. Today mData becomes seven entries: position 0 is the header, 1 to 5 are comments, and 6 is the shop row. getItemViewType(0) is TYPE_TOP, and creating that row crashes. After the change, the same call leaves mData empty, so getItemCount is 0 and nothing is created. The five comment wrappers stay in mCommentWrappers and mTotalCommentSize is 37. When setAmuseProduct then arrives with two products, the list becomes nine entries: 0 header, 1 to 5 comments, 6 shop, 7 and 8 products. The header reads "评价(37)".

The second weakness is how positions map to row kinds. getItemViewType is a chain of comparisons against mCommentWrappers.size(), and it is correct only as long as updateDatas builds exactly the order it assumes. Once the list may be empty while comments exist, that arithmetic is plainly wrong. With five comments and an empty list it would still call position 0 a header. Rather than patch the chain with another condition, I want each entry to say what it is. The wrapper already has an mType field and an enum with COMMENT and COMMODITY. Adding HEADER and SHOP and tagging the two structural entries lets getItemViewType read mData.get(pos).mType and switch on it. The order in updateDatas becomes a layout decision only, and nothing else has to agree with it.

I append the two new constants after the existing ones instead of reordering. COMMENT and COMMODITY then keep their ordinals, in case anything ever relied on them. The no-argument constructor stays, since removing it buys nothing. An entry built with it has a null mType, and getItemViewType maps that to 0, like a position outside the list. The TYPE_ constants' comment already says none of them equals 0, so that fallback still stands apart. updateDatas no longer produces untyped entries, so in practice the fallback is unreachable.

An alternative would be to keep the skeleton and make the header and shop holders tolerate a null product. That spreads null checks through TopViewHolder's constructor, both bind methods and bindView's isEditor check. It would also show a blank header with a zero rating. Holding the whole list back until there is a product is simpler and matches what the screen can actually show. The comments are not lost, because setComments still refills mCommentWrappers before calling updateDatas. The next updateDatas after the product arrives picks them up.

The reverse order keeps working as before. setAmuseProduct first yields header, shop and products. A later setComments rebuilds the list with the comments slotted between header and shop, which is the order the old arithmetic assumed. Calling setComments with an empty list after a product still leaves header, shop row and products. The MiddleViewHolder's more-comments link still depends on mCommentWrappers.size(), which is unchanged.

The third issue is staleness in the holders. TopViewHolder and MiddleViewHolder each store their own mAmuseProduct from construction, and their click handlers use that copy. setAmuseProduct's own comment says a second call replaces the product rows. After such a call, bindView passes the new mAmuseProduct to bind, so the visible text updates. But write-comment, navigation, more-comments and the shop container would still act on the old id, coordinate and shop. Since bind already receives the current product, I have each bind also store it in the holder's field. The click handlers then follow whatever the row last showed.

That does not touch what the base header was constructed with. BaseDetailTopHolder receives id, url, map coordinate and collection status only through its constructor, and it probably keeps them itself. I leave that as it is. Changing it would mean reaching into the base class, which is outside this adapter.

Several comments become false and need mending. The class comment's rule about calling setAmuseProduct first becomes a description of what the adapter now does. The comment on mData should say the list stays empty until a product is set. The bindView comment must stop saying header and shop rows sit on empty wrappers, because they now carry their kind. The TYPE_TOP creation comment can say why mAmuseProduct is never null there. The setComments and setAmuseProduct docs should mention that comments set early are shown once the product arrives. The wrapper's doc should describe the tagged entries. TopViewHolder's onClick comment must say the product comes from the last bind rather than from construction.

Nothing a caller sees changes apart from the fixed crash and the corrected click targets. The activity's calls to setComments(listResponse.mTotalSize, mComments), setAmuseProduct(mProduct) and the constructor keep their signatures. The header still shows the total passed to setComments. The shop row still hides its container for editor shops, and commodity rows still open their own product. getItemCount is still mData.size().

A test should pin down several cases. setComments followed by setAmuseProduct yields the same list and view types as the opposite order. Before any product, getItemCount is 0 even with comments loaded. getItemViewType returns TYPE_TOP, TYPE_COMMENT, TYPE_MIDDLE and TYPE_COMMODITY at 0, 1 to n, n + 1 and beyond, for n of both zero and several. Out-of-range positions return 0. It should also check that after a second setAmuseProduct and a rebind, the write-comment and more-comment handlers use the new product's id.

@@ -2,10 +2,12 @@
  * Builds one scrolling detail screen for an entertainment product from a single flat list: a
  * header row, one row per loaded comment, a shop row, then one row per product on sale.
  * setAmuseProduct and setComments each refill their own wrapper list and rebuild mData through
- * updateDatas, and getItemViewType maps positions back to row kinds purely from the comment count,
- * so the two must stay in step. Header and shop holders read the adapter's current product and
- * comment state when bound, while commodity rows read only their wrapper. setAmuseProduct has to
- * run before the header or shop row is created, since their constructors take mAmuseProduct.
+ * updateDatas, and every entry of mData carries its own row kind, which getItemViewType reads
+ * directly. The list stays empty until a product is set, so comments that arrive first are kept
+ * and only shown once setAmuseProduct has run; the header and shop holders, whose constructors
+ * take mAmuseProduct, are therefore never created without one. Header and shop holders read the
+ * adapter's current product and comment state when bound, while commodity rows read only their
+ * wrapper.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -59,7 +61,8 @@
     private final int TYPE_MIDDLE = 1003;
     private final int TYPE_COMMODITY = 1004;
     /**
-     * Each adapter's own comments; the inner MiddleViewHolder reads them.
+     * Each adapter's own comments; the inner MiddleViewHolder reads them. They are kept even while
+     * no product is set, and appear in mData once one is.
      */
     private List<AmuseProductWrapper> mCommentWrappers;
     /**
@@ -68,7 +71,7 @@
     private List<AmuseProductWrapper> mCommodityWrappers;
     /**
      * Flattened list handed to the base adapter in the order header, comments, shop row, products;
-     * getItemCount is its size.
+     * it stays empty until setAmuseProduct has run. getItemCount is its size.
      */
     private List<AmuseProductWrapper> mData;
     private AmuseProduct mAmuseProduct;
@@ -91,8 +94,8 @@
 
     @Override
     public void bindView(final AmuseProductWrapper amuseProductWrapper, int pos, RecyclerView.ViewHolder holder) {
-        // Dispatch is by holder class, not by wrapper type: header and shop rows sit on empty
-        // wrappers and bind from mAmuseProduct instead.
+        // Dispatch is by holder class; the header and shop wrappers carry only their row kind, so
+        // those rows bind from mAmuseProduct instead.
         if (holder instanceof AmuseProductAdapter.TopViewHolder) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
             topViewHolder.bind(mAmuseProduct);
@@ -131,7 +134,8 @@
             case TYPE_TOP:
                 view = inflater.inflate(R.layout.list_item_amuse_product_top, parent, false);
                 // The context given to the adapter must be a BaseActivity for this cast;
-                // mAmuseProduct is read here at creation and again on every bind.
+                // mAmuseProduct is read here at creation and again on every bind. A header row is
+                // only listed once a product is set, so it is never null here.
                 holder = new TopViewHolder((BaseActivity) mContext, view, mAmuseProduct);
                 break;
             case TYPE_COMMENT:
@@ -152,13 +156,28 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Positions follow the order updateDatas builds: with 3 comments, 0 is the header, 1 to 3
-        // are comments, 4 is the shop row and 5 onward are products; with no comments, 1 is the
-        // shop row.
-        return pos == 0 ? TYPE_TOP :
-                pos > 0 && pos <= mCommentWrappers.size() ? TYPE_COMMENT :
-                        pos == (mCommentWrappers.size() + 1) ? TYPE_MIDDLE :
-                                pos > (mCommentWrappers.size() + 1) ? TYPE_COMMODITY : 0;
+        // Each entry names its own row kind, so the mapping does not depend on how many comments
+        // sit before the shop row. Positions outside the list, or an entry built without a kind,
+        // fall back to 0.
+        if (pos < 0 || pos >= mData.size()) {
+            return 0;
+        }
+        AmuseProductWrapper wrapper = mData.get(pos);
+        if (wrapper.mType == null) {
+            return 0;
+        }
+        switch (wrapper.mType) {
+            case HEADER:
+                return TYPE_TOP;
+            case COMMENT:
+                return TYPE_COMMENT;
+            case SHOP:
+                return TYPE_MIDDLE;
+            case COMMODITY:
+                return TYPE_COMMODITY;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -168,7 +187,8 @@
 
     /**
      * Replaces the loaded comments rather than appending; an empty list leaves only the header,
-     * shop row and products.
+     * shop row and products. Before a product is set the comments are only kept, and the list
+     * stays empty until setAmuseProduct brings them in.
      */
     public void setComments(long totalSize, List<Comment> comments) {
         mTotalCommentSize = totalSize;
@@ -181,19 +201,24 @@
 
     private void updateDatas() {
         mData.clear();
-        // Empty wrappers occupy the header and shop positions so indices line up with
-        // getItemViewType; both rows are present even with no comments or products.
-        mData.add(new AmuseProductWrapper());
-        mData.addAll(mCommentWrappers);
-        mData.add(new AmuseProductWrapper());
-        mData.addAll(mCommodityWrappers);
+        // Without a product there is nothing the header or shop row could show, so no rows at
+        // all are listed yet; comments loaded meanwhile stay in mCommentWrappers.
+        if (mAmuseProduct != null) {
+            // Typed entries mark the header and shop positions; both rows are present even with
+            // no comments or products.
+            mData.add(new AmuseProductWrapper(AmuseProductWrapper.AmuseProductWrapperType.HEADER));
+            mData.addAll(mCommentWrappers);
+            mData.add(new AmuseProductWrapper(AmuseProductWrapper.AmuseProductWrapperType.SHOP));
+            mData.addAll(mCommodityWrappers);
+        }
         // mData is created as an ArrayList in the constructor, so the raw cast holds.
         updateData((ArrayList) mData);
     }
 
     /**
      * Keeps the product for the header and shop rows and rebuilds the product rows from its
-     * productList; a second call replaces them rather than adding.
+     * productList; a second call replaces them rather than adding. Comments set before the first
+     * call are listed from this point on.
      */
     public void setAmuseProduct(AmuseProduct amuseProduct) {
         mAmuseProduct = amuseProduct;
@@ -205,13 +230,16 @@
     }
 
     /**
-     * One list entry: a comment row, a product row, or, built with the no-argument constructor, a
-     * header or shop row whose fields all stay null.
+     * One list entry: a header, comment, shop or product row, each tagged with its kind. Header
+     * and shop entries carry only the kind; the no-argument constructor builds an untyped entry,
+     * which getItemViewType maps to 0.
      */
     public static class AmuseProductWrapper {
         public enum AmuseProductWrapperType {
             COMMENT,
-            COMMODITY
+            COMMODITY,
+            HEADER,
+            SHOP
         }
 
         public AmuseProductWrapperType mType;
@@ -219,6 +247,10 @@
         public Product mProduct;
 
         AmuseProductWrapper() {
+        }
+
+        AmuseProductWrapper(AmuseProductWrapperType type) {
+            mType = type;
         }
 
         AmuseProductWrapper(Comment comment) {
@@ -274,6 +306,9 @@
         }
 
         public void bind(AmuseProduct amuseProduct) {
+            // Clicks act on the product last bound, so a replaced product is followed there too;
+            // the base header keeps what it was constructed with.
+            mAmuseProduct = amuseProduct;
             mTitle.setText(amuseProduct.title);
             mActiveTime.setText(amuseProduct.activeTime);
             // A null or empty supplement shows a fixed notice text instead.
@@ -334,7 +369,7 @@
         @OnClick({R.id.navi, R.id.write_comment})
         void onClick(View view) {
             // Both the navigation row and the write-comment area arrive here; the id picks the
-            // action, and both use the product stored at construction.
+            // action, and both use the product this row was last bound to.
             switch (view.getId()) {
                 case R.id.write_comment:
                     Navigator.startPostEvaluationActivity(view.getContext(), mAmuseProduct.id, Product.ProductType.ENTERTAINMENT);
@@ -374,6 +409,8 @@
         }
 
         public void bind(AmuseProduct amuseProduct) {
+            // The click handlers below use the product last bound, not the one at construction.
+            mAmuseProduct = amuseProduct;
             Shop shop = amuseProduct.shop;
             ImageDisplayHelper.displayImage(mAvatar, shop.avatar);
             mName.setText(shop.name);
